The fullscreen VOD player ignores many requests without leaving any trace in logcat. A play call on a bone that is not primary, a track switch in picture-in-picture, a next or previous step that ends early, and a state change that arrives while controllers are suspended all look as if they had been carried out. Playback errors are not logged at all, and the user only gets a generic screen. Make the `#vod` log say when a request is dropped and why, and keep the cause of each player error. Playback behaviour must stay exactly as it is.

The `#vod` log in this bone records that a method was entered, but not what came of it. `play` writes "play: !" before it checks `isPrimary`, so the same line appears whether the controller starts or nothing happens. `selectNext`, `selectPrevious` and `selectTrack` also log first and then test `isInPictureInPictureMode`. Someone reading logcat to find out why the video stays paused therefore sees evidence that points the wrong way.

The error path is worse, because it has no log call at all. `playerControllerGotError` returns silently for `ApiFixedError.NetworkNotAvailable`. For anything else it presents `PlayerErrorBone` with the fixed descriptor `ErasedErrorScreen`, and the `error` value is not passed on. A decoder failure and a bad server response thus end in the same screen, and from this callback nobody can tell which one occurred. That is the most valuable thing to fix here.

Most of the dropped requests depend on a few values: whether the bone is primary, whether picture-in-picture is on, whether the controllers are suspended, and which track is current. I want those four in every new line, in the same order, so that lines can be compared and searched. One private function that builds this text is enough, and it keeps the messages from drifting apart. I keep the existing `Log` calls and the `#vod` tag, because a new logging layer would split the output that people already filter on.

Take `play` on a covered bone whose current track has id 42. The paywall's close action calls `bone.play()`, so calls from outside the bone are normal. Today the log shows only "play: !", although `controller.play` is never reached. With the change, a second line follows: "play skipped, bone is not primary: trackId=42, isPrimary=false, isInPictureInPictureMode=false, isDisablingControllers=false". On a primary bone the output is still the single line "play: !", and the calls to `controller.play` and `stopCoverPlayer` are the same as before.

`onStateChange` already logs the incoming state, and then returns if `isDisablingControllers` is true. The flag is probably raised while the episode list is open. If it were ever left set, the player would stop reacting to primacy, and the log would still list each state as though it had been handled. A line inside that early return makes a stuck flag visible at once. I leave the return where it is, since ignoring the state is intended.

`progressBoneState` has no logging either, yet it can pause and resume the controller. A pause caused by a progress overlay therefore leaves no line in the log, unlike one made through `pause` or a state change. I log the received state on entry, and I add a branch for a hide that arrives while the bone is not primary. In that case playback is not resumed, which is correct but looks like a hang without an explanation. The conditions themselves do not change, so states other than `show` and `hide` still do nothing beyond the entry line.

In `selectNext` and `selectPrevious` the `Interrupt` is caught by an empty block. The present comment says that a missing item or next link ends the switch quietly, so the catch is a normal exit and must not become an error. I log it at debug level and do not rethrow. I also leave out the stack trace: `Interrupt` works as a control signal here, and its trace probably adds nothing to the method name and the current track id. The comment that promises a quiet end has to be reworded, because the end is no longer quite silent.

`selectTrack` needs slightly more, because it receives the wanted track as an argument while the summary reports the current one. I put the requested id into its first line. Suppose track 42 is playing and track 43 is requested in picture-in-picture. Today the log shows "selectTrack: !" and nothing else. With the change it shows "selectTrack: ! trackId=43", followed by a dropped line that names 43 as requested and 42 as current.

Outside picture-in-picture, `selectTrack` launches `selectTrackJob` and returns, so nothing records when the job ends. I add a line after the job returns, again with both ids. If the two ids differ there, the job probably finished without setting the new item, which is worth knowing. If the job throws, that line is absent and the exception propagates as it does today. I do not wrap the job in a catch, because that would change how failures behave. The Firebase trace also stays as it is, since altering what it covers would change the meaning of its numbers.

For log levels, a missing network gets a warning, because the bone expects it and shows nothing. Every other player error gets `Log.e` with the throwable. I also write `$error` into the message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and the message would otherwise carry no cause. The button on the error screen logs the retry before it calls `controller.play`, so a repeated failure can be matched to a user's retry.

There are a few edge cases in the summary. With no item set, the safe calls produce "trackId=null", so logging cannot fail on a bone that has not received its item. Some lines are built on `Dispatchers.IO`, where the flags may change between the check and the log call. The text is thus a snapshot for reading, and no decision is taken from it. It holds only an id and three booleans, so it exposes nothing about the user's account.

A test should pin down that behaviour is unchanged. A non-primary `play` must not reach the controller, a request in picture-in-picture must not start a switch, and an `Interrupt` must not escape the coroutine. For errors, it should check that the network case presents nothing, and that any other error presents one `PlayerErrorBone` and is logged with the same throwable. I would assert that the track id and the reason are present, and leave the full wording of the messages free.

@@ -238,6 +238,10 @@
         if (isPrimary) {
             this.controller.play(Interactive.nonintercative)
             stopCoverPlayer()
+        } else {
+            // The line above is written for every request, so a skipped one is reported
+            // separately.
+            Log.d("#vod", "play skipped, bone is not primary: ${playbackStateForLog()}")
         }
     }
 
@@ -276,6 +280,12 @@
         Log.d("#vod", "onStateChange ! state::$state")
 
         if (isDisablingControllers) {
+            // The state is ignored on purpose, so the log says why it has no effect.
+            Log.d(
+                "#vod",
+                "onStateChange ignored, controllers are suspended: state::$state, " +
+                        playbackStateForLog()
+            )
             return
         }
 
@@ -416,12 +426,24 @@
         // A missing network produces no error screen here. Any other error presents a generic
         // error screen whose button calls play on the controller that reported it.
         if (error is ApiFixedError.NetworkNotAvailable) {
+            Log.w(
+                "#vod",
+                "player error, no network, no error screen: ${playbackStateForLog()}",
+                error
+            )
             return
         }
+        // The error screen is the same for every error, so the cause is kept only in the log.
+        Log.e(
+            "#vod",
+            "player error, presenting error screen: $error, ${playbackStateForLog()}",
+            error
+        )
        present(
            PlayerErrorBone(
                error = PlayerErrorScreenDescriptor.ErasedErrorScreen,
                buttonAction = {
+                   Log.d("#vod", "retry from error screen: ${playbackStateForLog()}")
                    controller.play(Interactive.nonintercative)
                }
            )
@@ -449,11 +471,17 @@
     // Showing a progress overlay pauses playback. Hiding it resumes only when this bone is
     // primary. Other states change nothing.
     override fun progressBoneState(state: ProgressBone.State) {
+        Log.d("#vod", "progressBoneState: $state")
         if (state == ProgressBone.State.show) {
             controller.pause(Interactive.nonintercative)
         } else if (state == ProgressBone.State.hide) {
             if (isPrimary) {
                 controller.play(Interactive.nonintercative)
+            } else {
+                Log.d(
+                    "#vod",
+                    "progress hidden, not resumed, bone is not primary: ${playbackStateForLog()}"
+                )
             }
         }
     }
@@ -461,21 +489,33 @@
     override fun selectNext() {
         Log.d("#vod", "selectNext !")
         // In picture-in-picture mode the request is dropped before any coroutine is launched.
-        if (isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            Log.d("#vod", "selectNext dropped, picture-in-picture: ${playbackStateForLog()}")
             return
+        }
 
         scope.launch(Dispatchers.IO) {
-            // A missing item or next link ends the switch quietly.
-            try { selectNext(NullCoercionImpl) } catch (interrupt: Interrupt) { }
+            // A missing item or next link is a normal end of the switch, so it is only logged.
+            try {
+                selectNext(NullCoercionImpl)
+            } catch (interrupt: Interrupt) {
+                Log.d("#vod", "selectNext ended early: ${playbackStateForLog()}")
+            }
         }
     }
 
     override fun selectPrevious() {
         Log.d("#vod", "selectPrevious: !")
-        if (isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            Log.d("#vod", "selectPrevious dropped, picture-in-picture: ${playbackStateForLog()}")
             return
+        }
         scope.launch(Dispatchers.IO) {
-            try { selectPrevious(NullCoercionImpl) } catch (interrupt: Interrupt) { }
+            try {
+                selectPrevious(NullCoercionImpl)
+            } catch (interrupt: Interrupt) {
+                Log.d("#vod", "selectPrevious ended early: ${playbackStateForLog()}")
+            }
         }
     }
 
@@ -485,12 +525,23 @@
         // The switch runs in a launched coroutine, so the trace measures only the launch, not the
         // track change itself.
         val trace = FirebasePerformance.startTrace("VodFullscreenPlayerBone.selectTrack()")
-        Log.d("#vod", "selectTrack: !")
+        Log.d("#vod", "selectTrack: ! trackId=${track.id}")
 
         if (!isInPictureInPictureMode) {
             scope.launch(Dispatchers.IO) {
                 selectTrackJob(track)
-            }
+                // Differing ids here mean that the requested track did not become the current one.
+                Log.d(
+                    "#vod",
+                    "selectTrack finished: requested=${track.id}, ${playbackStateForLog()}"
+                )
+            }
+        } else {
+            Log.d(
+                "#vod",
+                "selectTrack dropped, picture-in-picture: requested=${track.id}, " +
+                        playbackStateForLog()
+            )
         }
         trace.stop()
     }
@@ -586,6 +637,14 @@
         }
     }
 
+    // Lists the current track and the flags that decide whether a playback request is carried out.
+    // It is a snapshot for log lines only. The track id is null until an item is set.
+    private fun playbackStateForLog(): String =
+        "trackId=${item?.info?.track?.id}, " +
+                "isPrimary=$isPrimary, " +
+                "isInPictureInPictureMode=$isInPictureInPictureMode, " +
+                "isDisablingControllers=$isDisablingControllers"
+
     private fun stopCoverPlayer() {
         // This does nothing when the item has no project id. The launch uses this bone's own scope
         // through its CoroutineScope implementation.
